The camera-freeze test can pass without checking most of what its own comment promises. It claims that the camera follows the player while walking through blood judgement and holds only during the root-motion phase. Today nothing is checked before that phase. The follow check after it only runs if the elapsed time happens to pass 3.5 s, and nothing confirms that it ever did. So a camera that stays stuck after the phase, or one that never follows before it, can slip through. The test should check following on both sides of the hold, and fail when either side is never reached.

The walk loop ticks the host once per pass and reads the elapsed time of the current animation player. It then splits on that time. Between 3.05 s and 3.45 s it records the camera position once and demands that the camera stays there. It also demands that the eye has moved more than 0.1 blocks ahead of it, and that a fresh `m_90575_` followed by the freeze callback puts the camera back. Above 3.5 s it demands that the camera's z matches the eye's z within 1.0E-6. Below 3.05 s nothing is checked at all. After the loop only `assertNotNull(held)` stands.

Two checks are therefore vacuous. The first is the follow check before the phase, which simply does not exist, though the comment says the camera follows there. A freeze that starts too early, for instance from the start of the animation, still passes. The held branch picks its reference position only once time passes 3.05 s. The eye-ahead check inside that branch would hold just as well for a camera frozen since the first tick.

The second is the follow check after the phase. It depends on the time read from the animation player actually exceeding 3.5 s on some tick. If blood judgement hands over to another animation near the end of the root-motion phase, the elapsed time read afterwards probably restarts low. The `time > 3.5F` branch then never runs, and a camera that never releases its hold passes. Say the time goes 3.40, 3.45, then drops to 0.05 on the next animation. The present loop checks nothing after 3.45 and passes. It would pass the same way if 90 ticks were not enough to get past 3.5 s.

I close both gaps inside the existing loop rather than splitting it into several walks. One walk through the animation is exactly the scenario the test names. A second blood judgement would mean filling the gauge again with four more zombies, which slows the test and proves nothing new. The loop already knows the time on every tick, so a third branch and two counters are enough.

The new first branch checks that the camera follows the eye for time below 2.95 s. That keeps the same margin from the 3 s phase start that the held branch keeps with its 3.05 s. It applies only while `held` is still null, so only ticks before the hold ever count as "before". If the next animation's elapsed time restarts low after the hold, those ticks are not mistaken for blood judgement's lead-in, and a low time can never pass for the lead-in. The held branch is untouched: same bounds, same three assertions, same explicit setup-and-freeze call.

The follow check becomes a small helper in `Steps`. It makes the same `assertEquals` on the z component with the same 1.0E-6 tolerance, and adds the elapsed time to the failure message. Both branches then state the same rule in the same words, and a failure says where in the animation the camera fell behind. I keep the check on z only, like the existing line. The eye is the player position shifted 4 blocks back in z, and walking with w moves the player along z. Checking x and y as well would make the test rest on an offset the present line does not claim.

Two counters record how many ticks met each follow branch. After the loop, next to `assertNotNull(held)`, the test now demands that each counter is above zero, with a message naming the phase never reached. In the handover example above, `followedAfter` stays 0 and the test now fails with "no tick after the root-motion phase" instead of passing. In the ordinary case the loop begins right after the two ticks that start the animation, so the first passes probably read around 0.1 to 0.2 s. Those ticks fall into the new branch, each checking that the camera z equals the eye z, and `followedBefore` grows with each one.

No other file calls `Steps`, and the entry method keeps its name and signature. The helper is private like the existing ones and needs no new import, since `Camera` and `Vec3` are already imported. The comment above `press w` stays true, and I extend it to say that each phase must be met. The 90-tick length stays. If it ever proves too short to pass 3.5 s, the new assertion reports that instead of hiding it.

What the test now pins down is the full shape of the freeze. The camera tracks the eye before 2.95 s and holds one position between 3.05 s and 3.45 s while the player moves on. It tracks the eye again after 3.5 s, and the walk really covers all three stretches. Nothing that was checked before is loosened. The held branch is word for word as it was, and the after-phase comparison keeps its tolerance.

@@ -48,14 +48,21 @@
 			Camera camera = host.minecraft.f_91063_.m_109153_();
 			run(host, "press mouse.right", "press mouse.5", "press space", "tick 2", "release mouse.right", "release mouse.5", "release space");
 			assertEquals("bloodseeker:biped/combat/blood_judgement", animation(player));
-			// walking on through it: the camera follows, except in the root-motion phase (3 s to 3.47 s), where it holds
+			// walking on through it: the camera follows, except in the root-motion phase (3 s to 3.47 s), where it holds;
+			// the walk has to meet the follow on both sides of the hold, or it proves nothing about them
 			host.run("press w");
 			Vec3 held = null;
+			int followedBefore = 0;
+			int followedAfter = 0;
 			for (int i = 0; i < 90; i++) {
 				host.tick(1);
 				float time = EpicFightCapabilities.getLocalPlayerPatch(player).getAnimator().getPlayerFor(null).getElapsedTime();
 				Vec3 eye = player.m_20182_().m_82520_(0.0D, 1.62D, -4.0D);
-				if (time > 3.05F && time < 3.45F) {
+				if (held == null && time < 2.95F) {
+					// before the root-motion phase the camera still follows the eye
+					assertFollows(eye, camera, time);
+					followedBefore++;
+				} else if (time > 3.05F && time < 3.45F) {
 					held = held == null ? camera.m_90583_() : held;
 					assertEquals(held, camera.m_90583_());
 					assertTrue(eye.f_82481_ - held.f_82481_ > 0.1D, eye + " " + held);
@@ -64,10 +71,13 @@
 					call(camera, "bloodseeker$freezeCameraPosition", host.minecraft.f_91073_, player, true, false, 1.0F, new CallbackInfo("setup", false));
 					assertEquals(held, camera.m_90583_());
 				} else if (time > 3.5F) {
-					assertEquals(eye.f_82481_, camera.m_90583_().f_82481_, 1.0E-6D);
+					assertFollows(eye, camera, time);
+					followedAfter++;
 				}
 			}
 			assertNotNull(held);
+			assertTrue(followedBefore > 0, "no tick before the root-motion phase");
+			assertTrue(followedAfter > 0, "no tick after the root-motion phase");
 			host.run("release w");
 		}
 
@@ -77,6 +87,10 @@
 			}
 		}
 
+		private static void assertFollows(Vec3 eye, Camera camera, float time) {
+			assertEquals(eye.f_82481_, camera.m_90583_().f_82481_, 1.0E-6D, "camera off the eye at " + time + " s");
+		}
+
 		private static String animation(LocalPlayer player) {
 			return EpicFightCapabilities.getLocalPlayerPatch(player).getAnimator().getPlayerFor(null).getRealAnimation().registryName().toString();
 		}
